An in-process tracker service built on the client stub is never recognised as local: asInterface wraps it in a proxy, and each implementer must write its own binder accessor. Extending the stub should be enough for callers in the same process to reach the object directly.

ClientEventListenerStub holds the descriptor and asInterface, and the comment on asInterface promises that calls skip parceling when an object in this process has attached that descriptor. Nothing in the stub does the attaching, though. DESCRIPTOR is private, so a subclass elsewhere cannot refer to it and would have to repeat the string by hand. The stub also leaves asBinder from IInterface unimplemented, so a concrete subclass does not compile until it supplies one, although the answer is always the object itself.

I want the stub to do both jobs. A constructor that calls attachInterface with this and DESCRIPTOR covers every subclass, because a superclass constructor always runs. Making the descriptor visible to subclasses would also permit local lookup, but each implementer would still have to remember the call, and forgetting it would quietly lead back to the proxy. For asBinder, returning this is right because the stub is itself a Binder. I leave it non-final so that a subclass which already defines its own still compiles.

Take a concrete subclass instance s that attaches nothing itself. At present s.queryLocalInterface with the descriptor gives null, so asInterface(s) yields a new ClientEventListenerProxy around s. With the constructor in place the same lookup gives s, and asInterface(s) returns s. asInterface(null) is still null, as its first check shows. A binder from another process has no local owner here, so ServiceConnector, which passes the service binder it receives to asInterface, should still get a proxy in that case. One side effect is visible: getInterfaceDescriptor on a stub now reports the descriptor where it used to report null.

This does not turn the stub into a full remote endpoint. It unpacks no transactions, so a subclass that serves other processes still needs its own onTransact, and the constructor comment should say so. The asInterface comment should also mention that stubs attach themselves. A test should pin down that asInterface on a minimal subclass returns the same instance, that its asBinder returns that instance too, and that a binder with no attached owner still comes back wrapped in the proxy.

@@ -40,8 +40,18 @@
         private static final String DESCRIPTOR = "com.samsung.android.service.health.tracking.IClientEventListener";
 
         /**
+         * Attaches this object under the descriptor, so asInterface hands it back as it is to
+         * callers in the same process. Transactions are not unpacked here; a subclass that serves
+         * other processes must override onTransact.
+         */
+        public ClientEventListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. queryLocalInterface is non-null only when an object in this
-         * process attached this descriptor, and then calls skip parceling.
+         * process attached this descriptor, as each stub does when constructed, and then calls
+         * skip parceling.
          */
         public static IClientEventListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -50,6 +60,14 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IClientEventListener) (iin != null && iin instanceof IClientEventListener ? (IClientEventListener) iin : new ClientEventListenerProxy(obj));
             }
+        }
+
+        /**
+         * The stub is its own binder, so a local implementation can be handed out wherever an
+         * IBinder is expected.
+         */
+        public IBinder asBinder() {
+            return this;
         }
 
         public static class ClientEventListenerProxy implements IClientEventListener {
